On the group name screen, the only way to save an edited name is the button in the title bar. The keyboard is already open for typing, yet no key on it saves the name, so the user has to reach to the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the title bar button does, including the dialog for a blank name. The name field should become a single-line field, so that Enter no longer means a line break. What the calling screen receives must stay the same.

The screen exists for one short job: take a group name, let the user change it, and hand it back under "groupname". According to the header comment, the editor gets focus and the keyboard comes up by itself shortly after onCreate. The user's hands are therefore on the keyboard from the start, but the only code that returns the name sits inside the click listener of the title bar's right button. Nothing next to the setText call gives the editor an action of its own.

What the keyboard's action key does today depends on the layout, which I still have to check. If the field is multi-line there, Enter most likely puts a line break into the group name. If it is single-line, the key probably just closes the keyboard. Neither saves anything, and the first is actively unhelpful, because a group name is a one-line label.

The saving logic is already right, so I want to share it and not write a second version. The listener trims the text for the blank check, puts the untrimmed text into the result, sets RESULT_OK and finishes; for a blank name it opens the one-button dialog with ext_524. I move that body as it stands into a private method, submitGroupName, and have both the title bar button and the keyboard call it. Two copies could drift apart, for example if one of them started returning the trimmed name.

Another route would be to have the keyboard handler call performClick on the title bar button. The lines I have only use mTitleBar through setTopTitle, setRightBtnText and setTopRightClickListener, so I would be guessing at a way to get hold of the button view. Besides, making one input pretend to be another hides the intent. A named method is clearer and needs nothing from the title bar class.

For the key itself I use an OnEditorActionListener on the editor, together with setImeOptions(EditorInfo.IME_ACTION_DONE). That is the platform's own hook for this, and it covers soft keyboards, which normally report an action id and not a key press. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events at all.

The action only shows up reliably on a single-line field, because a multi-line editor keeps Enter for line breaks. So I call setSingleLine(true) in code and do not rely on the layout. This is a visible change: a user can no longer type a line break into the name. An incoming name that already contains one keeps it in the text and simply has it drawn as a space, so opening the screen and saving without typing does not alter the name. setImeOptions also replaces whatever options the layout sets, which is worth a look when checking that file.

A hardware Enter takes a different path. The listener is called with a KeyEvent and without the Done id, and once the key-down is claimed, the matching key-up is delivered too. If I submitted on every call, one press with a blank name could ask for the dialog twice. So I claim both events by returning true but submit only on ACTION_UP. Holding the key down produces repeated downs and still a single submit. Acting on the release also means that the dialog does not open while the key is still held.

A soft keyboard's Done action normally comes with a null event, so the Enter check has to accept null. I put it in a small helper, isEnterKey, which returns false for null and true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The Done id is tested first, so the event is not consulted at all on that path. Any other action gets false and keeps the platform's default handling.

Take the text " Team ". Today, pressing Done leaves the screen open with no result set, and only the title bar button returns " Team " with both spaces. With the change, Done calls submitGroupName, the trimmed "Team" passes the blank check, the result carries " Team " under "groupname" with RESULT_OK, and the screen finishes. The title bar button gives that same result as before.

Now take three spaces. The title bar button opens the dialog today, while the keyboard does nothing with the name. Afterwards Done and Enter open that same dialog, with the ext_524 text and the sure button, no result is set and the editor stays as it is. An empty field behaves the same way, since it is just as blank.

For the caller nothing changes. ChatSettingActivity names this class in its intent, and the class name, the "groupname" key, the result code and the untrimmed value all stay. Leaving by way of the keyboard goes through the overridden finish(), so it plays the same slide-out animation as any other exit. The comment above finish() and the file header both describe saving in terms of the old single route, so I bring them up to date, and the header also records that the editor takes a single line.

A test should pin down four things. Done with " Team " must finish with RESULT_OK and the untouched string. Done with three spaces must neither finish nor set a result. An Enter down followed by an up must submit exactly once, with the down alone submitting nothing. Finally, the title bar button must give the same outcomes for the same two texts, because its code moves even though its behaviour should not. On a device I would also check that the keyboard really offers Done, since a keyboard app may draw that key in its own way.

@@ -2,8 +2,9 @@
  * Lets the user edit a group name that arrives in the "groupname" extra, and hands the edited name
  * back under the same key as the activity result. onCreate fills the editor and, after a short
  * delay, focuses it and shows the keyboard. A text watcher keeps the clear icon in step with the
- * text. The title bar's right button only returns the name when it is not blank; otherwise a
- * one-button dialog is shown. onPause and onResume report foreground state to EContactApplication.
+ * text. The title bar's right button and the keyboard's Done or Enter key both submit the name; it
+ * is only returned when it is not blank, otherwise a one-button dialog is shown. The editor takes a
+ * single line. onPause and onResume report foreground state to EContactApplication.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.client.R;
@@ -28,7 +32,7 @@
     private View clearIcon;
 
     /**
-     * Every way of leaving, including the save path that calls finish(), plays the slide-out
+     * Every way of leaving, including a save from the title bar or the keyboard, plays the slide-out
      * animation set here.
      */
     @Override
@@ -47,6 +51,28 @@
         String groupname = this.getIntent().getExtras().getString("groupname");
         groupNameEditor = (EditText) findViewById(R.id.group_name_editor);
         groupNameEditor.setText(groupname);
+        // A single line keeps Enter from breaking the name and lets the keyboard offer Done. Line
+        // breaks already in the name stay in the text and are only drawn as spaces.
+        groupNameEditor.setSingleLine(true);
+        groupNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One press of a hardware key arrives as down and up. Both are claimed, but
+                    // only the release submits, so a press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus and keyboard are requested 200 ms after onCreate rather than at once; the keyboard
         // is only asked for if requestFocus reports success.
         groupNameEditor.postDelayed(new Runnable() {
@@ -106,20 +132,7 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims, but the result keeps the raw text: "   " is refused and opens
-                // the dialog, while " Team " is returned with its spaces.
-                if (!StringUtils.isBlank(groupNameEditor.getText().toString().trim())) {
-                    Intent result = new Intent();
-                    result.putExtra("groupname", groupNameEditor.getText().toString());
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    DialogFactory.showMyDialog1Btn(ChatSettingGroupNameModifyActivity.this,
-                            null,
-                            getString(R.string.ext_524),
-                            getString(R.string.sure),
-                            null);
-                }
+                submitGroupName();
             }
         });
     }
@@ -137,4 +150,35 @@
         super.onResume();
         EContactApplication.activityResumed();
     }
+
+    /**
+     * Tells whether an editor action came from an Enter key. Soft keyboards normally report their
+     * action without a key event, so null is accepted and answers false.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns the edited name to the caller and closes the screen, or shows a dialog and stays if
+     * the name is blank. Shared by the title bar button and the keyboard.
+     */
+    private void submitGroupName() {
+        // The check trims, but the result keeps the raw text: "   " is refused and opens
+        // the dialog, while " Team " is returned with its spaces.
+        if (!StringUtils.isBlank(groupNameEditor.getText().toString().trim())) {
+            Intent result = new Intent();
+            result.putExtra("groupname", groupNameEditor.getText().toString());
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            DialogFactory.showMyDialog1Btn(ChatSettingGroupNameModifyActivity.this,
+                    null,
+                    getString(R.string.ext_524),
+                    getString(R.string.sure),
+                    null);
+        }
+    }
 }
